When the suggested bike photos card receives more images than its grid has cells for, the surplus is dropped without a trace, so the card looks as though it shows the whole set. People should be able to see that more photos exist and how many. Sets that fit the grid should look exactly as they do now.

BikeImagesGrid works out an index for each cell as r * 3 + c and draws an image only if that index is below images.size. That check handles a list that is too short, but nothing handles one that is too long. The index never goes past the last cell of the last row, so any image after it is never asked for and nothing on screen says so. The images and the row count arrive as separate arguments, so the grid itself cannot assume they agree. Whether the view model often sends more images than fit still has to be checked.

I want the last cell to carry the count of images left out, over a dimmed version of its own photo. Growing the grid until everything fits would ignore the row count the caller passes and make the feed card taller, which is not the grid's decision. A line of text under the grid would also add height. An overlay keeps every cell at cellW by cellH and hides no photo completely. Since the last cell's photo still shows through the dimming, the number should count only the images that are not drawn at all, not that photo as well.

The number is images.size minus columns * 3, where columns is, despite its name, the number of rows. Take 8 images and 2 rows. Today indices 0 to 5 are drawn, and the images at 6 and 7 vanish silently. With the overlay the same six photos appear, and the cell at index 5 is dimmed and reads "+2". With 5 images and 2 rows the difference is -1, so no overlay appears; index 5 is skipped and the two remaining cells stay centred, as now. With exactly 6 images the difference is 0 and the grid also looks as it does today. If the difference is positive, the last index is certainly below images.size, so the overlay always has a photo beneath it.

Each image needs a Box around it so the overlay can be stacked on top. That Box takes its size from the image, which keeps its fixed width and height, so the row's arrangement sees the same children as before. The overlay uses matchParentSize, so it cannot enlarge the cell. For the text I prefer BasicText with an explicit white style: it comes from the foundation library already used here, and the label should stay white on the dark layer whatever the theme. The images keep their null contentDescription, but the count is real text, so accessibility services can probably pick it up.

A test should pin down the boundary with 2 rows: 5 and 6 images show no count, 7 shows "+1" and 8 shows "+2", with the label appearing once and only in the final cell. A single row with 4 images, giving "+1" in the third cell, is worth covering too, because there the first row is also the last.

@@ -12,7 +12,9 @@
 import app.ui.avatar.edgePadding
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 /**
@@ -63,19 +69,37 @@
                         .fillMaxWidth()
                         .height(cellH)
                 ) {
+                    // Images that have no cell: 8 images in 2 rows leave 2 undrawn.
+                    val hiddenCount = images.size - columns * 3
                     for (c in 0 until 3) {
                         val idx = r * 3 + c
                         // With 5 images and 2 rows, idx 5 is skipped, and the centred spacedBy
                         // arrangement centres the two cells left in that row.
                         if (idx < images.size) {
-                            AsyncImage(
-                                model = images[idx],
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(cellW)
-                                    .height(cellH),
-                                contentScale = ContentScale.Crop
-                            )
+                            Box {
+                                AsyncImage(
+                                    model = images[idx],
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .width(cellW)
+                                        .height(cellH),
+                                    contentScale = ContentScale.Crop
+                                )
+                                // The last cell is dimmed and tells how many images are left out.
+                                if (hiddenCount > 0 && idx == columns * 3 - 1) {
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .background(Color.Black.copy(alpha = 0.5f)),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        BasicText(
+                                            text = "+$hiddenCount",
+                                            style = TextStyle(color = Color.White, fontSize = 20.sp)
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
